The account form tests barely cover editing an existing account. The edit test checks only that the edited account ends up with the new name, so a save that also renames a neighbouring account or adds a copy would pass. Submitting an emptied name and opening the icon select are tried only on the create form. Extend the tests so that an edit is shown to change just the edited account, an emptied name writes nothing and keeps the form open, and the icon leads to the icon select for an existing account too. All current checks must stay.

The account form has two modes, chosen by the second argument of `toAccountCrudView`: an account id opens it for editing, and null opens it for creating. The header comment counts one opening with an id and two with null. The create mode therefore gets the empty-name case and the icon case, while the edit mode gets a single rename.

That rename is checked through one lookup. After 提交, the final assertion reads `getAccountById(accountId)?.name` and compares it with "Purse". This proves that the edited account changed, but it says nothing about the rest of the book. The test also stores only one account in "book-crud-act", so there is no neighbour that a too-wide update could damage.

Two faulty saves show the gap. Suppose that saving updates the account and also inserts a copy. The lookup by id still returns "Purse", so the present test passes. Suppose instead that the update matches on the book rather than on the account. The lookup again returns "Purse", and nothing in the test can notice, because the book holds no second account.

I can close this by storing a second account named "Cash" in the same book and comparing the whole list of names after the save. A correct save gives "Cash" and "Purse". The copying save gives "Cash", "Purse" and "Purse", and the book-wide save gives "Purse" and "Purse", so both now fail. I keep the lookup by id, because it is what ties the new name to the account that was opened.

The list comes from a subscription whose order I do not want to pin down here, so I sort the names before comparing them. A set would be simpler, but it would collapse the two "Purse" entries of the copying save and let it through. I sort with `sortedBy { it }` rather than `sorted()`, because it also compiles if the account's name is declared nullable, which I would otherwise have to check.

The empty-name case needs care in edit mode, because the field starts out filled. The test waits for "Wallet", types an empty string over it, and then waits for the hint 请输入账户名称, which the create test already expects on its untouched form. Waiting for the hint matters: without it, a click on 提交 could act on the old name, and the test would no longer be about an empty one. The validation is probably shared between the two modes, and this test holds the edit side to it.

A refused save leaves no event to poll for, so I use the same fixed wait as the create test: 25 rounds of idling the main looper with a 20 ms sleep, about half a second. Afterwards the book must still list exactly "Wallet", and the page must not be finishing. If the form stored the empty name, the list would hold an empty string instead. If the form closed without saving, the second assertion would fail.

The icon case follows the existing one. It opens the form with an id and waits for the stored name, so that the account has loaded before anything is clicked. It then reaches the icon from the 账户名称 label and expects `AccountIconSelectAct` as the next started activity. The path from label to icon relies on both modes laying out that row the same way, which is probably so since they share the one activity.

Three edit tests now need a stored account, and three tests need a book's account names. Repeating the `TallyAccountInsertDto` call and the subscription read in each would bury what differs, namely the book and the name. I move both into private functions of the test class and leave their return types inferred, so the id keeps whatever type the data source gives it. The create test keeps its local `names()`, which now delegates for "book-crud-new" and reads the same subscription as before.

I considered pulling the opening of the form into a shared function too, since the caller, route and page lines recur in every test. That would mean reworking the tests that already do their job, for no extra coverage, so the new tests spell those lines out as the existing ones do. For the same reason I add separate tests instead of chaining more steps onto the rename, so that a failure names the behaviour that broke.

Each edit test uses its own book: "book-crud-act", "book-crud-blank" and "book-crud-icon". The name lists are exact, so an account left behind by another test in a shared book could break them if the data source outlives a single test. The header comment has to follow as well: the count becomes three openings with an id and two with null, and the description of the waiting should mention the fixed wait and the next started activity.

@@ -1,9 +1,10 @@
 /*
- * Opens the account form through the core module's router api, once with an account id to edit and
- * twice with null to create. Each time it builds the started screen from the caller's recorded
- * intent. Each test types or clicks on the compose tree, then polls the data source or the page's
- * finishing state while idling the main looper. The create test switches to its own book first, so
- * that book's account list starts empty.
+ * Opens the account form through the core module's router api, three times with an account id to
+ * edit and twice with null to create. Each time it builds the started screen from the caller's
+ * recorded intent. Each test types or clicks on the compose tree, then idles the main looper while
+ * it polls the data source, the page's finishing state or the next started activity, or for a fixed
+ * time when nothing should be written. Each edit test inserts its accounts into a book of its own.
+ * The create test switches to its own book first, so that book's account list starts empty.
  */
 package com.xiaojinzi.tally.module.core.module.account_crud.view
 
@@ -35,11 +36,9 @@
     fun theRoutedFormSavesTheEditedName() {
         assertTrue(ModuleManager.isLoaded("yike-app_module-core"))
         val dataSource = AppLocator.tallyDataSourceSpi()
-        val accountId = runBlocking {
-            dataSource.insertOrUpdateAccount(
-                TallyAccountInsertDto(userId = "u1", bookId = "book-crud-act", iconName = null, name = "Wallet", balanceInit = Amount(1050L), timeCreate = 1L)
-            )
-        }
+        val accountId = insertAccount("book-crud-act", "Wallet")
+        // A neighbour in the same book, which the edit must leave alone.
+        insertAccount("book-crud-act", "Cash")
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         routeApi<AppRouterCoreApi>().toAccountCrudView(caller, accountId)
         val page = Robolectric.buildActivity(AccountCrudAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -57,6 +56,8 @@
             }
         }
         assertEquals("Purse", runBlocking { dataSource.getAccountById(accountId)?.name })
+        // The save neither renames the neighbour nor adds an account; the list's order is left open.
+        assertEquals(listOf("Cash", "Purse"), accountNames("book-crud-act").sortedBy { it })
     }
 
     @Test
@@ -70,8 +71,7 @@
         routeApi<AppRouterCoreApi>().toAccountCrudView(caller, null)
         val page = Robolectric.buildActivity(AccountCrudAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val screen = ComposeView.of(page)!!
-        // Reads the new book's account names from the first value of its subscription.
-        fun names() = runBlocking { dataSource.subscribeAllAccount("book-crud-new").first().orEmpty().map { it.name } }
+        fun names() = accountNames("book-crud-new")
         assertTrue("请输入账户名称" in testing.waitFor(screen, "添加账户"))
         screen.root().find("提交")!!.click()
         // A fixed wait of about half a second, since an empty name leaves nothing to poll for.
@@ -88,6 +88,25 @@
     }
 
     @Test
+    fun theEditFormWritesNothingForAnEmptyName() {
+        val accountId = insertAccount("book-crud-blank", "Wallet")
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        routeApi<AppRouterCoreApi>().toAccountCrudView(caller, accountId)
+        val page = Robolectric.buildActivity(AccountCrudAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = ComposeView.of(page)!!
+        assertTrue("Wallet" in testing.waitFor(screen, "Wallet"))
+        screen.root().find("Wallet")!!.type("")
+        // The hint shows once the field is empty, so 提交 acts on the empty name.
+        assertTrue("请输入账户名称" in testing.waitFor(screen, "请输入账户名称"))
+        screen.root().find("提交")!!.click()
+        // The same fixed wait as for the create form, as there is nothing to poll for.
+        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The stored name is kept and the form stays open.
+        assertEquals(listOf("Wallet"), accountNames("book-crud-blank"))
+        assertTrue(!page.isFinishing)
+    }
+
+    @Test
     fun theIconOpensTheIconSelect() {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         routeApi<AppRouterCoreApi>().toAccountCrudView(caller, null)
@@ -100,4 +119,30 @@
         // Compared by short class name, so the icon select's package does not matter.
         assertEquals("AccountIconSelectAct", shadowOf(page).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
     }
+
+    @Test
+    fun theIconOpensTheIconSelectForAnExistingAccount() {
+        val accountId = insertAccount("book-crud-icon", "Wallet")
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        routeApi<AppRouterCoreApi>().toAccountCrudView(caller, accountId)
+        val page = Robolectric.buildActivity(AccountCrudAct::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = ComposeView.of(page)!!
+        // The stored name shows once the account has loaded into the form.
+        testing.waitFor(screen, "Wallet")
+        screen.root().find("账户名称")!!.parentNode()!!.parentNode()!!.children().first().click()
+        testing.waitFor(screen) { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals("AccountIconSelectAct", shadowOf(page).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    // Stores an account in the given book and returns the id that the edit form opens with.
+    private fun insertAccount(bookId: String, name: String) = runBlocking {
+        AppLocator.tallyDataSourceSpi().insertOrUpdateAccount(
+            TallyAccountInsertDto(userId = "u1", bookId = bookId, iconName = null, name = name, balanceInit = Amount(1050L), timeCreate = 1L)
+        )
+    }
+
+    // Reads the given book's account names from the first value of its subscription.
+    private fun accountNames(bookId: String) = runBlocking {
+        AppLocator.tallyDataSource().subscribeAllAccount(bookId).first().orEmpty().map { it.name }
+    }
 }
